The boxes of the certification code cannot be corrected with the arrow keys. Pressing any arrow in a filled box that has a next box counts as typing: the digit is overwritten and focus moves forward, even for the left arrow. Someone on a hardware keyboard or a D-pad therefore loses digits while trying to go back to a wrong one. The left and right arrows should step from a filled box to its neighbour without changing any digit, and left should also work from an empty box. Up and down should never alter the code. Digit and delete keys must behave as they do now.

Apart from the back key, `onKey` sorts key presses into only two kinds: `KEYCODE_DEL` and everything else. After the check for the back key, it puts the cursor at the end of the current box, and any key that is not delete goes down the typing path. In a filled box with a next box, that path removes the character at `index` from `codeView.code`, calls `setText(event.number.toString())` and gives focus to `nextEditText`. This is right for a digit, but an arrow key carries no digit, so `event.number` is probably the null character there. Whatever the box ends up showing, the digit that stood in it is gone.

Take a code of "1234" with focus in the second box, where `index` is 1, and press the left arrow. Under the present lines `replaceRange(1, 2, "")` turns the code into "134", the box receives the text made from `event.number`, and focus lands in the third box. The user wanted the first box and now has a damaged code as well. With the new branch the same key calls `moveFocusTo(previousEditText)`, so the first box gets focus with its cursor at the end, and the code remains "1234".

I handle the arrows before the line that moves the cursor, and each arrow case returns at once. A narrower fix would be to ignore every key without a digit, but that would only stop the damage and still offer no dependable way to step back. It would also change what other keys do, which is a separate question. The listener already holds `previousEditText` and `nextEditText`, so it has all it needs to move focus, and the constructor call in `CertificationCodeEditText` keeps its five arguments.

The return value needs care. The listener returns false today so that the `EditText` still receives the key. If it did so after moving focus for an arrow, the platform could run its own focus navigation for the same key and skip a box. So `moveFocusTo` returns true when it has focused a box, which consumes the key, and false when there is no neighbour. Left in the first box and right in the last box therefore go to the platform, which can move the cursor or leave the code field. The file header says that false is returned every time, so that comment has to change too.

The right arrow in an empty box is a deliberate exception. The code string is addressed by `index`, so stepping past a gap is nothing I want this listener to encourage. With a code of "1" and focus in the empty second box, the new condition is false and the platform handles the key, as it does now. Left has no such condition, because going back from an empty box is the natural way to reach the last digit typed. Up and down have no neighbouring box in this listener, so they simply return false before anything touches the text.

Focusing a box and putting its cursor at the end is already written out for both the typing path and the delete path. The arrows need the same two calls, so I put them in one helper and use it in all of these places. Both older paths ignore its result and go on to return false. One assumption remains to be checked: left means the previous box, which would be wrong if the row were mirrored in a right-to-left layout.

A test should press left and right in a filled middle box and check the focused box, the unchanged code and a result of true. It should also cover left in the first box, right in the last box, right in an empty box, and up and down in a filled box, all with a result of false and the code unchanged. A digit key in a filled box should still overwrite it, move focus on and return false.

@@ -1,9 +1,11 @@
 /*
  * Moves focus between the single-digit boxes of CertificationCodeEditText on key presses, while
- * CodeTextWatcher records the typed text. A non-delete key on a filled box that has a next box
- * overwrites that box with the pressed digit and moves focus on. Delete in an empty box clears the
- * previous box and focuses it. It returns false every time, so the EditText still receives each
- * key.
+ * CodeTextWatcher records the typed text. The left and right arrows move focus to the neighbouring
+ * box and keep every digit, and the up and down arrows are left to the platform. Any other
+ * non-delete key on a filled box that has a next box overwrites that box with the pressed digit and
+ * moves focus on. Delete in an empty box clears the previous box and focuses it. It returns true
+ * only for an arrow that has moved focus, because the platform could otherwise act on that key a
+ * second time. The EditText still receives every other key.
  */
 package fr.tallano.ralralix.ui.certification
 
@@ -29,6 +31,16 @@
             return false
         }
 
+        // Arrows carry no digit, so they must not reach the overwriting code below.
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> return moveFocusTo(previousEditText)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // Only a filled box is stepped over here; in an empty one the platform decides.
+                return currentEditText.text.isNotEmpty() && moveFocusTo(nextEditText)
+            }
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> return false
+        }
+
         // The cursor goes to the end so new input lands after the existing digit.
         currentEditText.setSelection(currentEditText.text.length)
 
@@ -41,8 +53,7 @@
                         codeView.code = codeView.code.replaceRange(index, index + 1, "")
                     }
                     currentEditText.setText(event.number.toString())
-                    nextEditText.requestFocus()
-                    nextEditText.setSelection(nextEditText.text.length)
+                    moveFocusTo(nextEditText)
                 }
             } else {
                 // The last box keeps focus and the cursor moves to its end.
@@ -54,8 +65,7 @@
                 if (previousEditText != null) {
                     if (currentEditText.text.isEmpty()) {
                         previousEditText.setText("")
-                        previousEditText.requestFocus()
-                        previousEditText.setSelection(previousEditText.text.length)
+                        moveFocusTo(previousEditText)
                     }
                 }
             }
@@ -63,4 +73,15 @@
 
         return false
     }
+
+    // Focuses the box with the cursor at its end. Returns false if there is no such box.
+    private fun moveFocusTo(target: EditText?): Boolean {
+        if (target == null) {
+            return false
+        }
+
+        target.requestFocus()
+        target.setSelection(target.text.length)
+        return true
+    }
 }
